The splash tests check where the splash screen goes, but not that it goes nowhere else. A failed request is only checked for its alert; nothing shows that the splash then stays put instead of opening the login options once the one-second delay has passed. A stored user whose profile request fails is not covered at all. For stored users, nothing checks that the delayed login-options start stays out of the way. These cases need test coverage so that a screen opening twice, or opening after a failure, is caught.

The splash test class covers four outcomes. With no stored user, the login's answer schedules a delayed start, and the login options open after one second. A stored user opens the basic-info form or the dashboard. A failed login or profile request shows the `failed()` alert. Every one of these tests asserts only the screen that is supposed to appear. None of them asserts that nothing else happens afterwards.

That leaves real holes, and they all come from the one-second delayed start. In `failedLoginOrProfileRequestIsShown` the test compares `alert()` with `failed()` and stops there. If the failure path also fell through to scheduling the login options, the user would see the alert and then be taken off the splash a second later, and the test would not notice. The stored-user tests have the same gap: `next(...)` consumes the expected screen, and the looper is never advanced past one second. So a stored user who also gets the login options opened on top of the dashboard or the basic-info form would pass. There is also no test at all for a stored user whose request fails.

The existing timing test already shows how to check "nothing opened". It calls `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` and expects null. Now that several tests need the same check, I want it in one place. I'll add a small private helper, `assertNothingStarted()`, at the end of the class, built on exactly that call. Only `assertNull`, `shadowOf` and `RuntimeEnvironment` are needed, and all three are already imported, so no imports change. I'll leave the existing line in the timing test as it is, since it reads fine in context.

To prove that the delayed start did not fire, a test has to move the looper clock beyond the delay. The timing test advances 500 ms and then 600 ms, 1100 ms in total, and at that point the login options have opened. So 1100 ms is the amount this file already treats as past the one-second mark. I'll reuse that figure through `idleFor(Duration.ofMillis(1100))` rather than invent a new bound. Looper, Duration and shadowOf are all imported already.

In the failure test, after the first alert, I'll advance 1100 ms and assert that nothing started. Today, with no stored user and failing requests, the test ends once the alert matches. With the new lines, it also requires that one second later there is still no started activity, meaning no login options. After the direct `splash.sendPost("1")` failure I'll assert the same again, without advancing time, because that call is a profile request and not the delayed path. I considered asserting a specific next screen after failure instead. But the file's own description says a failure shows the alert, and nothing says it navigates, so "stays" is the behaviour to pin down.

Next comes a new test for a stored user whose request fails. It combines `failRequests()` with `storeUser("1")`, builds the splash, expects `failed()` from `alert()`, advances 1100 ms and asserts that nothing started. Id "1" is the account the dashboard test uses, so without the failure this user would go to the dashboard. That contrast makes the case meaningful. As an example: today, with `storeUser("1")` and working requests, the dashboard opens. Under failure the new test requires the alert and an empty start queue, even after 1100 ms.

For the two stored-user tests, after the existing assertions I'll advance 1100 ms and call the helper. `next(...)` probably takes the started intent off the queue, so anything still queued afterwards would be a second navigation from the splash. For example, with a new account (status 0), the basic-info form opens in register mode as before. Then, one second later, the queue must still be empty. One edge to keep in mind is that the opened screen itself could post work to the main looper while time advances. I expect neither the form nor the dashboard to start another activity on its own, but that is probably so rather than certain. If it turned out otherwise, the assertion would need to be narrowed to the login options.

No existing check is loosened; each test keeps its current assertions and only gains stricter ones. No names outside the test class change. The helper is private, so other tests built on `AppTestBase` are unaffected.

@@ -46,10 +46,25 @@
         failRequests();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(failed(), alert());
+        // A failed login schedules no delayed start: past one second the splash is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNothingStarted();
         // Calls the profile request directly, so that its failure path is checked too, not only
         // the login's.
         splash.sendPost("1");
         assertEquals(failed(), alert());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void storedUserWithFailedProfileRequestShowsFailureAndStays() {
+        failRequests();
+        storeUser("1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(failed(), alert());
+        // Neither the dashboard nor, after the one-second delay, the login options open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNothingStarted();
     }
 
     @Test
@@ -61,6 +76,9 @@
         BasicInfoPart1Activity basicInfo = next(BasicInfoPart1Activity.class);
         // A new account's status is 0, so the form opens in register mode.
         assertEquals(LoginOptionActivity.REGISTER, basicInfo.getIntent().getIntExtra(LoginOptionActivity.TYPE, -1));
+        // A stored user never also falls through to the delayed login options.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNothingStarted();
     }
 
     @Test
@@ -69,5 +87,13 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityDashboard dashboard = next(ActivityDashboard.class);
         assertEquals("Sample Client", ((ASCApplication) dashboard.getApplication()).info.getName());
+        // A stored user never also falls through to the delayed login options.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNothingStarted();
+    }
+
+    /** Asserts that no further screen has been started since the last one was taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
